Sent and received chat text cannot be copied. Long-pressing a message bubble does nothing, so a user who wants to reuse an address, a code or a sentence from the conversation has to retype it. Long-pressing the content of a sent or received text message should put that message's text on the system clipboard. Centered notice rows should keep their current behaviour. The screen hosting the chat should also be able to switch this off, for example in a read-only or selection mode. Copying should stay on by default, so existing screens get it without any change.

Today the delegate only inflates and fills rows. The left and right view holders look up `receiverNameTV`/`senderNameTV`, `chatContentTV` and the avatar `ImageView` once in their constructors, and `onBindViewHolder` then only calls `setText` and starts a Glide load. No listener is attached to any of these views, so a long press on a message's content goes unhandled. The only way the text could be selectable is through an attribute in the row layouts, and since the adapter never relies on that, it is probably not set. This gap belongs to what this class does, which is showing text messages. The image and audio delegates have their own rows and would need a different action anyway.

I attach the long-press listener in the holder constructors, not in `onBindViewHolder`. The constructors run once per holder, so the listener is created once and recycled along with the view. The listener does not capture the message text. It reads `contentTV.getText()` at the moment of the press, so after a rebind it always copies what the row currently shows. If the text were captured during bind, every bind would allocate a new listener, and a mistake there could copy a message that is no longer on screen. The comment in `onBindViewHolder` says every bind overwrites the text views, which is exactly why reading the text at press time is safe.

The listener lives in one private helper, `enableCopyOnLongPress(TextView)`, on the delegate. The holders are non-static inner classes, so they can call it directly, and the helper can reach `mContext` for the clipboard service. Only `TextMsgLeftVH` and `TextMsgRightVH` call it, and both pass their `chatContentTV`. The centered `TextMsgCenterVH` is left alone because those rows hold notices rather than user messages. Copying them would most likely surprise users more than help them.

The option is a plain boolean field, `mCopyOnLongPressEnabled`, which defaults to true and is set through a public setter. The listener checks the field at press time rather than deciding at construction whether to attach anything. That way, turning the option off takes effect at once for rows already on screen, not just for holders created later. The existing constructor and the `onCreateViewHolder`/`onBindViewHolder` signatures stay unchanged, so the adapter keeps creating the delegate with just a `Context` and passing `mData`, `position`, `holder` and `viewType` as before.

Edge cases: when the option is off, the content is empty, or `getSystemService` returns no `ClipboardManager`, the listener returns false. The long press then counts as unhandled, with no haptic feedback and no clipboard write. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(TAG, content))` and returns true. `TAG` is only the clip label, which users rarely see. Passing the `CharSequence` as it is keeps any spans the content might carry. Note that calling `setOnLongClickListener` also makes `chatContentTV` long-clickable, so a long press there no longer reaches the parent row. That matters only if the row itself ever gets a long-press handler, and nothing in this class sets one.

The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The javadoc of the two side holders gains a clause saying the content becomes copyable, and the setter and helper carry their own short comments.

Example: a received text bound with content "See you at 8". Today a long press on its bubble leaves the clipboard as it was. With the new lines, the primary clip becomes plain text "See you at 8" labelled with `TAG`, and the press is reported as handled. If the same holder is later rebound to "Running late", the next long press copies "Running late", because the text is read at press time. After `setCopyOnLongPressEnabled(false)`, a long press on either bubble returns false and the clipboard stays untouched. A long press on a centered row behaves exactly as it does today.

A test should pin down four things. Left and right content views copy their current text and centered rows do not. Rebinding changes what is copied. Empty content copies nothing. The setter switches the behaviour for holders that already exist.

@@ -7,6 +7,8 @@
  */
 package com.welnolor.shark.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,42 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mCopyOnLongPressEnabled = true;
 
     public MsgTextAdapterDelegate(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns long-press copying of sent and received message content on or off. It is on by
+     * default; the setting is read at press time, so rows already on screen follow it.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPressEnabled = enabled;
+    }
+
+    /**
+     * Lets a long press on the given content view put its current text on the clipboard. The
+     * text is read at press time, so the listener stays correct when the holder is rebound.
+     */
+    private void enableCopyOnLongPress(final TextView contentTV) {
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentTV.getText();
+                if (!mCopyOnLongPressEnabled || content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -122,13 +156,15 @@
         ImageView receiverHeaderIV;
 
         /**
-         * Resolves the receiver's name, content and avatar views once, for left-side rows.
+         * Resolves the receiver's name, content and avatar views once, for left-side rows, and
+         * makes the content copyable by long press.
          */
         public TextMsgLeftVH(View itemView) {
             super(itemView);
             receiverNameTV = (TextView) itemView.findViewById(R.id.chat_item_msg_receiver_name_tv);
             chatContentTV = (TextView) itemView.findViewById(R.id.chat_item_msg_receiver_content_tv);
             receiverHeaderIV= (ImageView) itemView.findViewById(R.id.chat_item_receiver_avatar_iv);
+            enableCopyOnLongPress(chatContentTV);
         }
     }
 
@@ -139,13 +175,15 @@
         ImageView senderHeaderIV;
 
         /**
-         * Resolves the sender's name, content and avatar views once, for right-side rows.
+         * Resolves the sender's name, content and avatar views once, for right-side rows, and
+         * makes the content copyable by long press.
          */
         public TextMsgRightVH(View itemView) {
             super(itemView);
             senderNameTV = (TextView) itemView.findViewById(R.id.chat_item_msg_sender_name_tv);
             chatContentTV = (TextView) itemView.findViewById(R.id.chat_item_msg_sender_content_tv);
             senderHeaderIV = (ImageView) itemView.findViewById(R.id.chat_item_sender_avatar_iv);
+            enableCopyOnLongPress(chatContentTV);
         }
     }
 
